An indicator passed to `remove` does not stay removed. It disappears at first, but the next time any of the three activity sources changes, the whole set is rebuilt and the indicator returns, even if the change has nothing to do with it. A user who has dismissed a station indicator can therefore see it reappear because a home charging transaction started. A removed indicator should stay hidden for as long as its source keeps reporting that same indicator. Once a rebuild no longer contains it, later activity that produces it again must be shown as usual.

The component keeps one published set, `indicators`, and two code paths write to it. `processState` rebuilds the EV, station and home parts from `currentSession`, `currentStationTransactions` and `currentHomeChargingTransactions`, then assigns their union. `remove` subtracts a single indicator from whatever is published at that moment. The subtraction is recorded nowhere else, so the next `processState` knows nothing about it and overwrites the set with the full union. The comment on `remove` even describes this, but it makes the method nearly useless while the underlying activity is still running.

Suppose the sources report station indicator S and home indicator A, so `indicators` is {S, A}. Calling `remove(S)` publishes {A}. When a second home transaction B then appears, the present assignment produces {S, A, B}, and S is back although nothing about the station changed. With the removal remembered, the same rebuild starts from {S, A, B}, subtracts {S} and publishes {A, B}.

One alternative is to make `remove` delete the matching entry from the source field, for example the station id from `currentStationTransactions`. That does not hold, because each source's observer stores its latest value in that field, so the next notification would bring the entry back. It would also need a way to map each kind of indicator to its source value. Remembering the removed indicators themselves works the same way for all three kinds, and set equality is already what `remove` relies on when it calls `minus`.

A removal must not last forever, though. A station can be used again later, and an indicator equal to the removed one then stands for new activity. On each rebuild I therefore intersect `removedIndicators` with the freshly reported set before subtracting it. Continuing the example, when the station finishes, the reported set is {A, B}, so `removedIndicators` becomes empty. If the station becomes active again, S is reported, nothing suppresses it, and it is shown.

Threading needs some care as well. `remove` runs on the caller's thread, whereas rebuilds run on the component's dispatcher, and both now read and write `removedIndicators` as well as `indicators`. Without a lock, a rebuild could write back its intersection just after `remove` added an entry and lose that entry. I put both updates under one lock and enter it only after the three `create` calls have returned, so no lookup runs while it is held. This also covers a removal that happens during those lookups, because the rebuild reads `removedIndicators` afterwards. The assignment inside the lock can call `stream.dispatch`, which probably only queues the notification for observers; that is worth checking.

An alternative for the threading is to queue `remove` on the component's own dispatcher. I prefer to keep it synchronous, because today a caller that reads `indicators` straight after `remove` gets the reduced set, and some callers may depend on that. Removing an indicator that is not currently published has no effect today, so `remove` returns early in that case. Otherwise such a call could hide an indicator that has not been shown yet.

Equality also sets the limit of this behaviour. If a source starts to report a changed indicator, for instance an EV indicator with different contents, it probably no longer equals the removed one and will appear as new. Likewise, if an indicator is missing from a single rebuild, its removal is forgotten. I accept both, because showing an indicator again does less harm than hiding real activity indefinitely.

A test should publish a station and a home indicator, remove the station one, change only the home transactions, and expect the station indicator to stay absent while the new home indicator appears. It should then let the station become inactive and active again, and expect its indicator to return. A further case should call `remove` with an indicator that is not published and check that it still appears when its source reports it later.

@@ -2,9 +2,10 @@
  * Merges three sources of ongoing activity into one set of indicators: a remote EV charging
  * session pending payment, active station transactions, and home charging transactions. Each
  * source's observer runs on the component's dispatcher, stores its latest value in its own field
- * and calls processState. processState rebuilds all three parts and assigns their union to
- * indicators, whose setter publishes only changed sets. Configuration is queued from init, and the
- * station and EV lookups block or wait while a rebuild runs.
+ * and calls processState. processState rebuilds all three parts and assigns their union, without
+ * the indicators that a caller has removed, to indicators, whose setter publishes only changed
+ * sets. Configuration is queued from init, and the station and EV lookups block or wait while a
+ * rebuild runs.
  */
 package dk.brarono.okbilistkit.components.models.process_indicator
 
@@ -64,6 +65,16 @@
             stream.dispatch(value)
         }
 
+    /**
+     * Indicators that a caller has removed while their source still reports them. An entry is
+     * dropped by the first rebuild that no longer contains it, so later activity is shown again.
+     */
+    private var removedIndicators: Set<ProcessIndicatorComponentInterface.ProcessIndicator> = setOf()
+
+    // Guards removedIndicators and indicators together: remove runs on the caller's thread, while
+    // rebuilds run on the component's dispatcher
+    private val removalLock = Any()
+
     private var currentStationTransactions: Set<Int> = setOf()
     private var currentHomeChargingTransactions: List<String> = emptyList()
 
@@ -75,11 +86,24 @@
         val newEvChargingRemoteIndicators = create(currentSession)
         val newStationIndicators = create(currentStationTransactions)
         val newHomeChargingIndicators = create(currentHomeChargingTransactions)
-        indicators = newEvChargingRemoteIndicators
-            .plus(newStationIndicators)
-            .plus(newHomeChargingIndicators)
+        publishReported(
+            newEvChargingRemoteIndicators
+                .plus(newStationIndicators)
+                .plus(newHomeChargingIndicators)
+        )
 
         AppLog.logger.debug("[EVIssue] [ProcessIndicator] $indicators")
+    }
+
+    /**
+     * Forgets removals that the sources no longer report, then assigns the rest of the reported
+     * set to indicators.
+     */
+    private fun publishReported(reported: Set<ProcessIndicatorComponentInterface.ProcessIndicator>) {
+        synchronized(removalLock) {
+            removedIndicators = removedIndicators.intersect(reported)
+            indicators = reported.minus(removedIndicators)
+        }
     }
 
     /**
@@ -223,11 +247,16 @@
     }
 
     /**
-     * The removal is published through the setter, but the next rebuild restores the indicator if
-     * its source still reports it.
+     * The removal is published through the setter and remembered, so rebuilds keep the indicator
+     * hidden until its source stops reporting it.
      */
     override fun remove(indicator: ProcessIndicatorComponentInterface.ProcessIndicator) {
-        indicators = indicators.minus(indicator)
+        synchronized(removalLock) {
+            // An indicator that is not shown must not be hidden in advance
+            if (indicator !in indicators) return
+            removedIndicators = removedIndicators.plus(indicator)
+            indicators = indicators.minus(indicator)
+        }
     }
 
     fun create(stationIds: Set<Int>): Set<ProcessIndicatorComponentInterface.ProcessIndicator> {
